When a user's avatar cannot be loaded, the profile screen does nothing at all. The picture area stays as it was, so it says nothing about whose profile is shown. Show the user's initials there instead, for example "SL" for Sam Lee, and fall back to the first character of the email when no name is stored. A picture that has already loaded must not be replaced by initials because a later load fails. If the name changes while initials are showing, they should follow it. Users whose avatar loads should see no difference.

The avatar is fetched by handing Picasso an anonymous `Target`. Its `onBitmapLoaded` runs the bitmap through `Palette` and then sets it on `userImg`, while its `onBitmapFailed` has an empty body. A failed load therefore has no visible effect, and the image view keeps whatever it had before the request. The need comes from that empty callback: it is the only place that learns of the failure, and it ignores it.

The data for a better answer is already at hand. `checkUserInfo` reads `userProfile.forename`, `userProfile.surname` and `userProfile.email` to fill `nameText` and `emailText`. Initials taken from the same values need no extra request and no new stored data. They also always agree with the name printed on the same screen, because both are set in the same pass.

I considered passing a fixed drawable to Picasso as an error image. With a `Target`, that drawable only arrives as the `errorDrawable` argument, so the callback would still have to apply it, and a generic silhouette would not identify anyone. I also considered drawing the initials in `onPrepareLoad`, so that they appear while the load is running. That would make a good picture flicker to initials and back each time the avatar is requested again, so I draw only on failure.

There is a catch in the way the request is started. Picasso keeps only a weak reference to a `Target`, and nothing else holds this anonymous object. If it is garbage collected before the request ends, neither callback runs. That is tolerable while failure does nothing, but it would make the fallback unreliable. The fragment therefore has to hold the target itself, in `avatarTarget`, and this helps successful loads as well.

Holding the target strongly means I must also end the request properly. A callback that arrives after the view is gone would reach `showInitials`, which calls `requireView()` and would throw. Worse, a late success could mark a picture as loaded for a later view that never received it. I cancel the request in `onDestroyView`, and I also cancel any earlier request before starting a new one. Cancelling a target whose request has already finished has no effect, so neither call needs a condition beyond the null check.

Two flags describe what the current view shows. `avatarLoaded` becomes true as soon as a bitmap arrives, not when the `Palette` callback finishes, so a later failure cannot slip in between those two moments. `avatarFailed` becomes true only if a load fails while no picture has arrived, and it goes back to false when one does. Both are reset in `onDestroyView`, because a recreated view starts without a picture.

The order matters when a load succeeds and a later one fails, for example because the connection has dropped. With `avatarLoaded` already true, `onBitmapFailed` returns at once and the picture stays. In the opposite order, the failure draws the initials and the later success replaces them with the bitmap. The screen can therefore improve from initials to a picture, but it never goes the other way within one view.

The text itself is set in `checkUserInfo`, right after the name and email are bound, and stored in `avatarInitials`. If `avatarFailed` is already true, the initials are drawn again there. I prefer this to computing the text once when the request starts, since `EditProfileFragment` calls `checkUserInfo` on this fragment, and the name has probably just changed at that point. It also removes any dependence on ordering: if the failure came first, the text would still be empty, `showInitials` would return early, and the next bind would draw.

For the text, `getInitials` takes the first character of each name that `isLetterOrDigit` accepts. Looking for a letter or digit, rather than taking the first character blindly, skips leading spaces and punctuation, and it avoids drawing half of a surrogate pair. The email is consulted only when neither name yields anything. If the email yields nothing either, the result is empty and the image view is left alone, which is what happens today.

Take a profile with the forename "Sam" and the surname "Lee" whose avatar fails to load. Today `nameText` reads "Sam Lee" and the image view is untouched. With the new behaviour the text is still "Sam Lee", `avatarInitials` becomes "SL", and those two letters are drawn in the image view. When the avatar does load, the same profile gets the same `setImageBitmap(bitmap)` call inside the `Palette` callback as before.

Now take a null forename with the surname "Lee". The existing concatenation produces "null Lee" in `nameText`, which I leave alone because it is a separate matter. `getInitials` must not copy that flaw, so its parameters are nullable and a null part is skipped, which gives "L" and not "NL". With both names null and an email that starts with a lower-case "s", the result is "S".

Drawing needs some care with size. The URL is already built from `userImg.height`, and that height is 0 until the view has been laid out, while `Bitmap.createBitmap` rejects a size of 0. I take the smaller of width and height but never less than 200 pixels, and let the image view scale the square bitmap. The text size is 0.4 of the side, so a 200 pixel bitmap uses 80 pixel text, and two wide letters should still fit inside the circle. `drawText` expects a baseline rather than a centre, so I derive the baseline from the ascent and descent of the paint.

The colours are fixed: white text on `Color.DKGRAY`, which is readable without knowing the theme. Picking a colour per user would be a nice extra, but it needs a palette decision that the code gives no hint about. `Canvas`, `Color` and `Paint` come from the platform, so the only imports needed are those three. The description at the top of the file should also mention the fallback, since it summarises what happens to the avatar.

Tests should pin `getInitials` first, which is why I make it `internal` rather than private: both names, one name missing, a name with leading spaces, the email fallback, and the empty result. At the fragment level, the cases worth checking are a failure with no picture, a failure after a success, a success after a failure, and a changed name followed by `checkUserInfo` while initials are showing. One more should destroy the view during a load and confirm that nothing throws. How the image server answers for a user without an avatar still has to be checked: if it returns a default picture rather than an error, that counts as a successful load and the default picture stays.

@@ -5,7 +5,8 @@
  * bound; onResume binds the stored profile again each time. A refresh clears the field list and
  * fetches the user profile, saves it, then fetches field definitions and rebuilds the list, so the
  * two requests run one after the other. Each response or failure that arrives while the view still
- * exists ends in showFields, which also stops the refresh spinner.
+ * exists ends in showFields, which also stops the refresh spinner. When the avatar cannot be
+ * loaded, the user's initials are drawn in its place.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
@@ -13,6 +14,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
@@ -88,6 +92,20 @@
     var editProfile = false
     var touches=0
 
+    /**
+     * The avatar request in progress or last finished; Picasso itself holds a Target only weakly.
+     */
+    private var avatarTarget: Target? = null
+    /**
+     * True once a picture has arrived for the current view, so a later failure keeps it.
+     */
+    private var avatarLoaded = false
+    /**
+     * True while the current view shows initials because no picture could be loaded.
+     */
+    private var avatarFailed = false
+    private var avatarInitials = ""
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,6 +176,16 @@
         map.clear()
         field!!.fields.clear()
         fetchUpdatedUserInfo()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view starts without a picture, and a late avatar result must not reach it.
+        avatarTarget?.let { Picasso.get().cancelRequest(it) }
+        avatarTarget = null
+        avatarLoaded = false
+        avatarFailed = false
     }
 
     override fun onResume() {
@@ -301,14 +329,23 @@
 
         val url = service.getProfileImageURL(email,userImg.height)
 
-        Picasso.get()
-            .load(url)
-            .into(object : Target {
+        // A request left from an earlier call is dropped, so that only the newest one reports.
+        avatarTarget?.let { Picasso.get().cancelRequest(it) }
+
+        val target: Target =
+            object : Target {
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                    // A picture already on screen is better than initials.
+                    if (avatarLoaded) return
+                    avatarFailed = true
+                    showInitials()
+                }
                 // The bitmap is set inside Palette's asynchronous generate callback, so the image
                 // appears only after palette generation finishes.
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                    avatarLoaded = true
+                    avatarFailed = false
                     Palette.from(bitmap!!)
                         .generate { palette ->
                             val profileBackColor =
@@ -316,7 +353,53 @@
                             userImg.setImageBitmap(bitmap)
                         }
                 }
-            })
+            }
+
+        avatarTarget = target
+        Picasso.get().load(url).into(target)
+    }
+
+    /**
+     * Takes the first letter or digit of the forename and of the surname, in upper case, so "Sam"
+     * and "Lee" give "SL". The email is used only when neither name has one, and the result is
+     * empty when the email has none either.
+     */
+    internal fun getInitials(forename: String?, surname: String?, email: String?): String
+    {
+        val fromName = listOf(forename, surname)
+            .mapNotNull { part -> part?.firstOrNull { it.isLetterOrDigit() } }
+
+        val letters = if (fromName.isNotEmpty()) fromName
+            else listOfNotNull(email?.firstOrNull { it.isLetterOrDigit() })
+
+        return letters.map { Character.toUpperCase(it) }.joinToString("")
+    }
+
+    /**
+     * Draws avatarInitials into the avatar view; leaves the view alone when there are none.
+     */
+    private fun showInitials()
+    {
+        if (avatarInitials.isEmpty()) return
+
+        val userImg = requireView().findViewById<CircleImageView>(R.id.user_img)
+
+        // The view measures 0 before its first layout pass, and a bitmap cannot be that small.
+        val size = maxOf(minOf(userImg.width, userImg.height), 200)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.4f
+
+        // drawText expects the baseline, so the text height is used to centre it vertically.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(avatarInitials, size / 2f, baseline, paint)
+
+        userImg.setImageBitmap(bitmap)
     }
 
 
@@ -375,6 +458,10 @@
 
             nameText.text = name
             emailText.setText(email)
+
+            // The name may have changed since the initials were drawn, so they are drawn again.
+            avatarInitials = getInitials(userProfile.forename, userProfile.surname, email)
+            if (avatarFailed) showInitials()
 
         }
     }
